The statement-splitting logic in the MSSQL SQL processor is harder to follow than it needs to be. The splitting loop re-derives the same lower-cased copy of the remaining text for every keyword and keeps two branches that do the same thing. The procedure-joining loop advances the shared loop index from an inner loop, so it is easy to misread. Obsolete intermediates remain. I want this logic simplified so it is easier to read and change, with exactly the same statements returned for every input, including procedures that never reach a "go" line.

The method `processSQL` works in four phases. It strips comments from a `StringBuffer`. It cuts the text into pieces at lines that start with a start keyword. It joins the pieces that belong to a procedure. Finally it strips the unnecessary SQL from each statement. The result has to stay byte-for-byte the same. The test suite asserts exact arrays. For example, "INSERT INTO t VALUES (1)\ncommit\ngo" must keep coming back as the single statement "INSERT INTO t VALUES (1)". So this is purely a readability cleanup of the middle two phases, plus some leftovers around them.

In the splitting loop, the inner `for` over `getSQLStartStatementKeywords()` calls `longBuffer.toString().toLowerCase()` once per keyword. The buffer is not touched inside that inner loop. Every keyword therefore gets the same lower-cased string, rebuilt six times per piece with the default keywords. I can compute `remainingStringLower` once, before the keyword loop, and nothing observable changes. The case-insensitivity comment moves with it.

The tail of that loop has two branches. One handles `firstDelimiter >= longBuffer.length()` by adding `toString().trim()` and deleting up to the length. The other adds `substring(0, firstDelimiter).trim()` and deletes up to `firstDelimiter`. `firstDelimiter` starts at `longBuffer.length()` and is only ever lowered, so the first branch can only run with `firstDelimiter` equal to the length. In that case `substring(0, length)` is exactly `toString()`, and `delete(0, length)` is the same deletion. The two branches collapse into one pair of lines. I will note in the comment that the "no keyword found" case falls out of `firstDelimiter` still holding the buffer length. Otherwise a reader might think that case was forgotten.

For the single-statement example above, the text is 34 characters long. None of the keywords, which all begin with "\n", occurs at index 1 or later, because "\ncommit" and "\ngo" are not start keywords. So `firstDelimiter` stays at 34. Today the first branch adds the trimmed whole text. After the change, `substring(0,34).trim()` adds the same string and the buffer empties in the same way.

The procedure-joining loop is the part that really needs attention. The outer `for` walks `i`. When a piece contains "create procedure", an inner `while` also increments `i` until it finds a piece containing "\ngo". It deliberately leaves `i` on that piece so the outer `i++` steps past it. Two loops share one index, and a comment is needed to explain why it does not skip or repeat a piece. That is exactly the kind of thing someone breaks when touching it later.

I am replacing it with a single pass over the pieces that holds one piece of state: a `StringBuffer procedure` that is null outside a procedure. A piece containing "create procedure" while no procedure is open creates the buffer. While the buffer exists, every piece is appended followed by "\n", just as `buf.append(sqlString); buf.append("\n");` does today. When the appended piece contains "\ngo" in its lower-cased form, the buffer's text is emitted and the state resets to null. Pieces outside a procedure are added as they are. After the loop, a still-open buffer is emitted. That matches the old behaviour where the inner `while` ran off the end of the list and the buffer was still added.

I considered keeping the index loop and only tidying the inner `while`. The shared-index coupling would remain, though, and that is the awkward part. A for-each over `sqlStrings` with explicit state says what the code means.

Several edge cases need checking against the old loop. First, the piece that opens a procedure may itself contain "\ngo". The old `while` checked piece `i` first, set `found`, appended it and stopped. The new code creates the buffer, appends the piece, sees "\ngo" and emits in the same iteration, so the output is identical. Second, a piece containing "create procedure" while a procedure is already open is simply appended. The old inner loop never looked for "create procedure", and the new code only opens a buffer when `procedure` is null, so the behaviour is the same. Third, a procedure without a terminating "go" runs to the last piece in both versions.

A concrete procedure example: "CREATE PROCEDURE p AS\nUPDATE t SET a = 1\ngo\nDROP TABLE x". It splits into "CREATE PROCEDURE p AS", "UPDATE t SET a = 1\ngo" and "DROP TABLE x". Today `i` is 0 at the procedure. The `while` appends piece 0, moves to 1, finds "\ngo", appends it and stops. The statement "CREATE PROCEDURE p AS\nUPDATE t SET a = 1\ngo\n" is added, then the outer `i++` reaches "DROP TABLE x". With the new loop, piece 0 opens the buffer, piece 1 closes it with the same text, and piece 2 is added plain. The statements come out the same and in the same order. The trailing newline and the "go" line are then handled by the unchanged unnecessary-SQL phase.

The leftovers are small. The `longSql` local exists only to feed `new StringBuffer(longSql)`, so the buffer can be built from `pSQL.trim()` directly. `sqlStatements` and `goodSqlStrings` are declared as `LinkedList` but are only appended to, iterated and turned into an array. Declaring them as `List` backed by `ArrayList`, like `sqlStrings` already is, removes the last use of `LinkedList`, so its import goes too. `toArray(new String[goodSqlStrings.size()])` yields the same array from either list type. The return type stays `String[]` and the method signature is untouched.

I am deliberately leaving the comment-stripping phase, the unnecessary-SQL removal and the keyword accessors alone. Their behaviour is subtle, being case-sensitive and removing at most one occurrence per position, and the task is only about the splitting and joining logic. The existing comments on the procedure join still describe the behaviour correctly. Pieces are joined up to and including the first one with a line starting with "go". That stays true, so those comment lines stay. The comment on the old inner `while` about `i` disappears with that loop.

For tests, the existing exact-array assertions already pin down ordinary statements and the commit/go trailer. I would add cases for the boundaries this restructuring touches. One is a procedure whose "go" sits in a later piece, followed by another statement. Another is a procedure whose opening piece already contains the "go" line. A third is a procedure with no "go" at all, which must still come back as a single statement. The last is two procedures in a row, to confirm the state resets between them.

@@ -1,7 +1,6 @@
 package atg.dbsetup.database;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -79,9 +78,7 @@
 
     List<String> sqlStrings = new ArrayList<String>();
 
-    String longSql = pSQL.trim();
-
-    StringBuffer longBuffer = new StringBuffer(longSql);
+    StringBuffer longBuffer = new StringBuffer(pSQL.trim());
 
     // Each comment keyword is deleted from where it starts up to the next newline. The newline is
     // kept, because splitting below relies on keywords that begin with a newline.
@@ -103,64 +100,56 @@
     // TABLE a\nINSERT INTO a" becomes "CREATE TABLE a" and "INSERT INTO a".
     while(longBuffer.length() > 0){
 
-      // Look for first occurance of each of the start statement keywords
+      // Look for first occurance of each of the start statement keywords. The remaining text is
+      // lower-cased once per piece; both sides are lower-cased, so keyword matching ignores case.
+      String remainingStringLower = longBuffer.toString().toLowerCase();
       int firstDelimiter = longBuffer.length();
 
       for( String sqlStartString : getSQLStartStatementKeywords() ){
-        String sqlStartStringLower = sqlStartString.toLowerCase();
-        String remainingStringLower = longBuffer.toString().toLowerCase();
-        // Both sides are lower-cased, so keyword matching ignores case.
-        int sqlStartIndex = remainingStringLower.indexOf(sqlStartStringLower,1);
+        int sqlStartIndex = remainingStringLower.indexOf(sqlStartString.toLowerCase(),1);
         if(sqlStartIndex != -1 && sqlStartIndex < firstDelimiter){
           firstDelimiter = sqlStartIndex;
         }
       }
 
-      // Add the string before the closest delimiter to the list of sub strings
-      if( firstDelimiter >= longBuffer.length() ){
-        sqlStrings.add(longBuffer.toString().trim());
-        longBuffer.delete(0 , longBuffer.length());
-      } else{
-        sqlStrings.add(longBuffer.substring(0,firstDelimiter).trim());
-        longBuffer.delete(0, firstDelimiter);
-      }
+      // Add the string before the closest delimiter to the list of sub strings. When no keyword is
+      // found, firstDelimiter is still the buffer length and the whole remainder becomes the piece.
+      sqlStrings.add(longBuffer.substring(0,firstDelimiter).trim());
+      longBuffer.delete(0, firstDelimiter);
     }
 
     // Since we use the keyword "go" to signify the end of a procedure and new line delimeter,
     //  and since we use a new line as a delimiter on regular SQL statements,
     //  we ned to take the SQL strings, if they are a procedure, and join them all up to one element of the SQL statement list
-    LinkedList<String> sqlStatements = new LinkedList<String>();
+    List<String> sqlStatements = new ArrayList<String>();
 
     // A piece that contains "create procedure" starts a procedure. That piece and the pieces after
     // it are joined, each followed by a newline, up to and including the first piece that has a
     // line starting with "go".
-    for( int i = 0; i < sqlStrings.size(); i++ ) {
-      String lowerStatement = sqlStrings.get(i).toLowerCase();
-      int procIndex = lowerStatement.indexOf("create procedure");
-      if( procIndex >= 0 ){
-        StringBuffer buf = new StringBuffer();
-
-        boolean found = false;
-        // The loop leaves i on the piece that holds "go", so the outer i++ moves past it.
-        while( !found && i < sqlStrings.size() ) {
-          String sqlString = sqlStrings.get(i);
-          if( sqlString.toLowerCase().indexOf("\ngo") >= 0 ) {
-            found = true;
-          } else{
-            i++;
-          }
-          buf.append(sqlString);
-          buf.append("\n");
+    // procedure is null outside a procedure; a procedure that never reaches "go" runs to the end.
+    StringBuffer procedure = null;
+    for( String sqlString : sqlStrings ) {
+      String lowerStatement = sqlString.toLowerCase();
+      if( procedure == null && lowerStatement.indexOf("create procedure") >= 0 ){
+        procedure = new StringBuffer();
+      }
+      if( procedure == null ){
+        sqlStatements.add( sqlString );
+      } else{
+        procedure.append(sqlString);
+        procedure.append("\n");
+        if( lowerStatement.indexOf("\ngo") >= 0 ) {
+          sqlStatements.add( procedure.toString() );
+          procedure = null;
         }
-
-        sqlStatements.add( buf.toString() );
-      } else{
-        sqlStatements.add( sqlStrings.get(i) );
-      }
+      }
+    }
+    if( procedure != null ){
+      sqlStatements.add( procedure.toString() );
     }
 
     // Now we remove the unnecessary SQL from the SQL Statements list
-    LinkedList<String> goodSqlStrings = new LinkedList<String>();
+    List<String> goodSqlStrings = new ArrayList<String>();
     for( String sqlStatement : sqlStatements ) {
       // null or empty strings dont count
       if( sqlStatement==null || sqlStatement.trim().equals("") )continue;
